Every push the app shows goes through the notification helper, and each call rebuilds and re-registers the same notification channel with the system on Android 8.0 and later. It also allocates a fresh vibration pattern every time. The channel id and name the app uses never change, so after the first post this work does nothing. It costs a system service round trip on every incoming message. Repeated posts to a known channel should skip that registration. A channel should still be registered the first time it is seen, and again if its name changes.

Right now `showNotification` calls `createChannel` unconditionally before every post. On Android 8.0 and later, `createChannel` builds a new `NotificationChannel` and sets lights, colour and vibration on it. It allocates a new `long[]{100, 200, 300, 400}` and then calls `notificationManager.createNotificationChannel(channel)`. That last call crosses into the system notification service. The builder side also allocates its own copy of the same pattern below 8.0. This is the path taken for every message the push receiver handles, and that receiver always passes the same channel id "com.gartador.doctor" and the same fixed channel name.

Registering an existing channel again is, as far as I know, close to a no-op on the system side. It may update the display name, but it does not reset importance, vibration or lights once the channel exists. So after the first post, every further call pays for an object, an array and a binder call and changes nothing. Take ten pushes on an 8.0 device. Today that is ten channel objects, ten pattern arrays and ten `createNotificationChannel` calls. With the change it should be one of each for the first push, then nothing for the other nine.

I keep a per-instance map from channel id to the name the channel was registered under. `createChannel` returns early when the map already holds the same name for that id. After a successful `createNotificationChannel` it records the pair. I store the name rather than only a set of ids, because the current code applies a changed name on the next post. A caller that renames a channel in the same process still gets the system call, so that behaviour is kept.

I considered asking the system through `getNotificationChannel(id)` whether the channel exists. That is another binder call, so it saves the allocation but not the round trip, and the round trip is the expensive part. A process-local map is the cheap check. It resets on process restart, and then the first post registers again exactly as today.

The map is a `ConcurrentHashMap` because the helper is a process-wide singleton and posts may come from more than one thread. Two threads can race and both register the same new channel. That is harmless, because the call is idempotent, and it is no worse than today. `ConcurrentHashMap` rejects null keys and values, so I only record the pair when both `id` and `name` are non-null. With a null name the early return never matches and the code simply registers every time, as it does now. Below 8.0 the whole block is skipped, so the map stays empty.

The vibration pattern becomes one `static final long[]` that both the builder and the channel use. Neither side mutates it. The platform copies it when the notification or channel is parcelled, so sharing one array is safe. Its values stay 100, 200, 300, 400, and the comments that described the pattern inline move to the constant. The comment in `showNotification` that says the channel is created before every post also becomes false. I reword it to say the channel is only handed to the system the first time its id, or a new name for it, is seen. It still holds that the channel exists when `notify` runs.

Callers see no difference in what gets posted. The same channel settings, the same notification fields and the same tag and id handling apply. The existing test resets the singleton by reflecting on `instance`. A fresh instance comes with a fresh, empty map, so each test still starts with nothing registered.

A test should post twice with the same id and name on an 8.0 configuration and check that `createNotificationChannel` is invoked once while `notify` is invoked twice. It should then post with the same id and a different name and check that the channel is registered a second time. A third case should post with a null name and confirm nothing throws.

@@ -19,13 +19,28 @@
 
 import com.gartador.doctor.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * description：通知工具
  */
 public class NotificationHelper {
 
+    /**
+     * Vibration pattern in milliseconds: wait 100, vibrate 200, pause 300, vibrate 400.
+     * Shared by the builder below 8.0 and the channel from 8.0; never modified.
+     */
+    private static final long[] VIBRATE_PATTERN = {100, 200, 300, 400};
+
     private static NotificationHelper instance;
     private Context context;
+
+    /**
+     * Channels already registered in this process, by id, with the name they were registered
+     * under. Lets repeated posts to the same channel skip the call to the system service.
+     */
+    private final Map<String, String> createdChannels = new ConcurrentHashMap<>();
 
     private NotificationManager notificationManager;
 
@@ -70,7 +85,7 @@
     public void showNotification(Intent intent, int notificationId, String notificationTag, String channelId,
                                  String channelName, String title, String content, boolean scroll) {
         // Runs before every post, so the channel named by the builder exists when notify is
-        // called.
+        // called. The system is only asked the first time an id, or a new name for it, is seen.
         createChannel(notificationManager, channelId, channelName);
         Notification notification = buildNotification(intent, notificationId, channelId, title, content, scroll).build();
         // A tag and an id together identify the notification. The same id under two tags gives two
@@ -94,10 +109,10 @@
                 .setSmallIcon(R.mipmap.logo)
                 .setAutoCancel(true);
         // Below 8.0 there is no channel, so visibility and vibration are set on each notification.
-        // The pattern is in milliseconds: wait 100, vibrate 200, pause 300, vibrate 400.
+        // The pattern is the shared VIBRATE_PATTERN.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             builder.setVisibility(Notification.VISIBILITY_PRIVATE)
-                    .setVibrate(new long[]{100, 200, 300, 400});
+                    .setVibrate(VIBRATE_PATTERN);
         }
 
         // LED on for 300 ms and off for 0 ms.
@@ -121,11 +136,15 @@
         // Channels exist only from 8.0, where importance, lights, vibration and lock screen
         // visibility are set here rather than on the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (id != null && name != null && name.equals(createdChannels.get(id))) {
+                // Already registered under this name; registering again would change nothing.
+                return;
+            }
             NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400});
+            channel.setVibrationPattern(VIBRATE_PATTERN);
             if (channel.canBypassDnd()) {
                 //可否绕过，免打扰模式
                 channel.setBypassDnd(true);
@@ -137,6 +156,9 @@
             //锁屏界面显示通知但隐藏详细内容
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             notificationManager.createNotificationChannel(channel);
+            if (id != null && name != null) {
+                createdChannels.put(id, name);
+            }
         }
     }
 }
